Completing a weekly goal is recorded at times when it should not be. Work that matches a goal whose week has not begun marks that goal Complete in advance, so the user finds it already finished when its week opens. Repeating the work after a goal is Complete records and reports the completion again each time. A completion should count only while the goal is running, and only once. Calls that fall outside those conditions should do nothing: no stored state, no analytics event, no observer notification. How stored states appear on the cards must stay as it is.

The method that records completions, completeWeeklyGoal, compares only names. For every goal left in the list it asks whether weeklyGoal.getName() equals goalName, and if so it saves the Complete value under the goal's key. Its own comment says that this includes a goal that has not started, and that one analytics event is logged per match. Nothing in the condition looks at the time or at what is already stored, and that is the cause of both problems.

The early case does the most harm. Suppose goalName matches a goal that opens in two weeks. Under the present condition the name matches, the Complete value is saved, hasNewState becomes true and observers are pinged. The loading side trusts a stored Complete, as the same comment explains, so when the week arrives the card opens as Complete without the user having done anything in it. With the new condition the name still matches, but isActiveAt(currentTime) is false for that goal, so nothing is saved and the goal stays open for its own week.

The repeated case is quieter but happens in ordinary use. Several screens report completions, among them the grouped images screen and the swipe viewer, and probably do so for each piece of work the user finishes. Take a running goal and two matching calls. Today both calls save, both log and both notify. With the check on the stored row, the first call finds no row, or a row that is not Complete, and behaves as it does now. The second reads a row whose value at index 0 maps to Complete and is passed over. The completion event then says that a goal was completed, not that someone went on tidying afterwards.

I considered leaving goals that have not started out of getWeeklyGoals. That would be the wrong place, because the list has other readers: the notification worker takes it too, and it may well need goals that lie ahead. The loading task also looks among the goals for another one to mention by date. The list should keep describing the schedule, and the decision about what counts as a completion belongs where completions are recorded.

For the stored row I want a single reading of what it means. The loading task already has a rule: a Default value at index 0 is treated as if no state were stored, and anything else goes through stateFromValue. If the completion side wrote its own version, the two could drift apart. So the rule moves into a small helper, getStoredState, which both sides use. For the loading task the outcome is identical: a Default row leaves taskState null, any other row gives the mapped state, and rewardCredited is still read from index 1 beforehand.

The time is read once before the loop, so all goals in one call are judged against the same moment. The order inside canComplete matters a little as well: the window is tested first, so the database is read only for a goal that matches by name and is running. That costs at most one extra read on a path that already writes to the same database. Two calls racing on different threads could still both see an incomplete row and both write. The stored result would be the same, so I do not think that justifies a lock.

Callers keep the same signature and need no change, but they will notice that a call can now have no effect. hasNewState is set only inside the guarded branch, so the observer event follows the write by itself. The comment above it, which ties silence to no goal matching, does need new wording, and so does the method's description. One limit remains: a Complete that was stored early before this change cannot be told apart from a genuine one, so it stays.

Tests should pin down four calls: a matching goal that is running with no row, which saves and notifies once; the same call repeated, which does neither; a matching goal that has not started, which leaves its row untouched; and a running goal whose row holds New, which still becomes Complete. A fifth check on the loading side, with a Default row, would guard the shared reading of the stored value.

@@ -103,9 +103,7 @@
                 Integer[] state = UserTaskDatabase.getInstance().getTaskState(taskKey);
                 if (state != null) {
                     rewardCredited = state[1] == 1;
-                    if (state[0] != WeeklyGoals.States.Default.getValue()) {
-                        taskState = WeeklyGoals.stateFromValue(state[0]);
-                    }
+                    taskState = getStoredState(state);
                 }
 
                 // For example, a Screenshots goal with no stored row, or with a stored New, and a
@@ -256,9 +254,34 @@
     }
 
     /**
-     * Stores Complete for each non-expired goal whose name matches, including one that has not
-     * started, and logs one analytics event per match. LoadTasksTask keeps only a stored Complete,
-     * so this is what turns a card Complete on the next load.
+     * Reads the state value at index 0 of a stored row. Returns null when there is no row or when
+     * the row holds Default.
+     */
+    @Nullable
+    private static WeeklyGoals.States getStoredState(@Nullable Integer[] row) {
+        if (row == null || row[0] == WeeklyGoals.States.Default.getValue()) {
+            return null;
+        }
+        return WeeklyGoals.stateFromValue(row[0]);
+    }
+
+    /**
+     * True only while the goal is running and as long as no Complete is stored for it.
+     */
+    private static boolean canComplete(WeeklyGoals weeklyGoal, long time) {
+        if (!weeklyGoal.isActiveAt(time)) {
+            return false;
+        }
+
+        Integer[] row = UserTaskDatabase.getInstance().getTaskState(weeklyGoal.getKey());
+        return getStoredState(row) != WeeklyGoals.States.Complete;
+    }
+
+    /**
+     * Stores Complete for a goal whose name matches and logs one analytics event for it, but only
+     * while that goal is running and not yet Complete. A goal that has not started is left alone,
+     * so work done early does not use up its week. LoadTasksTask keeps only a stored Complete, so
+     * this is what turns a card Complete on the next load.
      */
     public static void completeWeeklyGoal(Context context, @NonNull String goalName,
                                           @Nullable UIEventScreen fromScreen) {
@@ -267,9 +290,11 @@
             return;
         }
 
+        // Read once, so that all goals are judged against the same moment.
+        long currentTime = System.currentTimeMillis();
         boolean hasNewState = false;
         for (WeeklyGoals weeklyGoal : weeklyGoals) {
-            if (weeklyGoal.getName().equals(goalName)) {
+            if (weeklyGoal.getName().equals(goalName) && canComplete(weeklyGoal, currentTime)) {
                 UserTaskDatabase.getInstance().saveTask(weeklyGoal.getKey(), WeeklyGoals.States.Complete.getValue(),
                                                         null, null);
                 if (!hasNewState) {
@@ -284,8 +309,8 @@
             }
         }
 
-        // Observers get a single data-changed event after all writes, and none when no goal
-        // matched.
+        // Observers get a single data-changed event after all writes, and none when nothing was
+        // written: no goal matched, or the match was not running or already Complete.
         if (hasNewState) {
             WeeklyGoalObserver.getInstance().notifyDataChanged(
                     WeeklyGoalObserver.DataType.TYPE_DATA_CHANGED);
